The loop action on a study passage row only works one way. Tapping it always switches looping on and shows the same message, so a second tap changes nothing and the row gives no way to stop. Once the toast is gone, nothing on the row says that the passage is looping either. A second tap should switch looping off and say so in a short message. While looping is on, the selected row should visibly show it next to its text. The passage text handed to the recite screen and to other code must stay as it is.

The loop branch of the click handler shows "当前段落循环播放！" and then assigns true to `cx.flag_roop`. It never looks at the value the flag already has. If the flag is false, a tap makes it true. If it is true, a tap leaves it true and announces looping again. Whoever starts a loop from this row therefore cannot end it with the button that started it, and the repeated toast reads like a new action although nothing has changed.

The second gap is that the state is invisible. The toast disappears after a moment, and from then on the row shows the passage and the bar exactly as it does without looping. A button that works both ways makes this worse, because the reader has to know the present state to predict what a tap does. So I want the switch and the visible state to arrive together.

The flag on the host stays the only record of whether looping is on. I could keep a boolean per row, but the flag belongs to the player screen and not to one passage, and rows would soon disagree with it. `toggleRoop` inverts `cx.flag_roop` and picks the toast from the result: the existing text when the flag becomes true, and "已取消循环播放！" when it becomes false. The player probably reads the flag when a passage ends, so clearing it should stop the next repeat; that still has to be checked in `ChinesePlayerStudy`.

For the visible state, the obvious candidate is a selected look on `roop_icon`. That only helps if its drawable has such a state, which I would have to confirm, and it might need new artwork. A short coloured mark in front of the passage needs no resource at all. The row already owns its `TextView`, so I build a `SpannableStringBuilder` from "【循环】" plus the passage and colour only the mark. The passage keeps whatever colour the text view gives it.

The mark must exist on screen only. `content` is public, the player screen reads `current_item.content`, and the recite action passes the same field on. I therefore never write the mark into `content`; `showContent` composes the displayed text each time from the untouched field. One small trap is a null passage: `setText` accepts null, while appending null to the builder throws. The builder path skips the append in that case, so such a row shows just the mark instead of failing.

Which row carries the mark follows from the selection. The player screen calls `setSelected(false)` on its current row and `setSelected(true)` on the one that becomes current. `refreshRoop` shows the mark when the row is current and the flag is set. If the flag stays true while the reader moves from one passage to another, the mark leaves the first row and appears on the second, which is what a flag for the current paragraph means. I do not clear the flag on a selection change, since the row does not do that today and nobody asks for it.

I need to remember the selection myself. The `setSelected` override changes the bar and the text view but never calls the superclass, so `isSelected()` on the row does not report what was passed in. Adding the super call would be the tidy answer, yet it would also change the drawable state of the row and its children, and possibly how the list treats the row. A private `current` field, assigned at the top of the method, is enough and has no such side effects.

Because the row reports itself as unselected, a list may well call `setSelected(true)` on it again during later layout passes. Today that is cheap, as setting a visibility that already applies does nothing. Setting text is different: it can request another layout, and doing so in every pass could keep the list laying itself out. `refreshRoop` therefore compares the wanted state with `roop_shown` first and returns when they match, so the text is replaced only when the mark really appears or disappears.

The host can also change the flag without telling the row, for instance around its dialog or while another screen is in front. I let the row reread the flag in `onWindowFocusChanged` when focus returns. A host that clears the flag in the middle of playback, with the window focused all along, would leave the mark standing until the next selection, tap or focus change. Curing that needs a call from the host, which goes beyond this view. A tap in that situation still acts on the true flag.

Take a selected row whose `content` is "床前明月光" with the flag false. Under the present lines the first tap sets true, the second tap sets true again, and the text view shows "床前明月光" throughout. Under the new lines the first tap gives true, the looping toast and "【循环】床前明月光" with the first four characters coloured. The second tap gives false, the cancel toast and "床前明月光" again. `content` holds the bare five characters at every step.

A test should pin down that two taps bring the flag back to false, that each tap picks the matching toast, and that `content` never contains the mark. It should also set the flag, deselect one row and select another, and expect the mark on the second only. A further case worth having is `setSelected(true)` called twice in a row with the flag set, where the text must be replaced once. Last, a row whose flag is cleared while its window is in the background should lose the mark when focus returns.

@@ -1,12 +1,17 @@
 /*
  * Builds one list row for a study passage: the text plus a bottom bar of three actions that shows
- * only while the row is selected. Loop sets a flag on the hosting ChinesePlayerStudy, recite opens
- * ChineseBei with the title, content and voice, and share shows the host's dialog 1.
+ * only while the row is selected. Loop switches a flag on the hosting ChinesePlayerStudy on and
+ * off, and the selected row shows a coloured mark before its text while that flag is set. Recite
+ * opens ChineseBei with the title, content and voice, and share shows the host's dialog 1.
  */
 package com.norsario.scanner.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
 	private View share_icon;
 	private View bottom;
 	private TextView text;
+	// Shown before the passage while it loops. Display only: content never holds it.
+	private static final String ROOP_MARK = "【循环】";
+	private static final int ROOP_MARK_COLOR = Color.rgb(0xE0, 0x6C, 0x00);
+	// Last value given to setSelected, which does not pass it on to the superclass.
+	private boolean current;
+	// Whether the text view shows the mark at the moment.
+	private boolean roop_shown;
 	public StudyItemView(Context context) {
 		// Does not inflate the layout, so setSelected would fail on a null bottom; rows need the
 		// three-argument constructor.
@@ -44,7 +56,7 @@
 		setLayoutParams(lp);
 		View view = cx.getLayoutInflater().inflate(R.layout.study_item, null);
 		text = (TextView) view.findViewById(R.id.study_item_content);
-		text.setText(content);
+		showContent();
 		bottom = view.findViewById(R.id.stud_item_bottom);
 		bottom.setPadding(0, 0, 0, 0);
 		view.findViewById(R.id.study_item_roop).setOnClickListener(click);
@@ -57,6 +69,7 @@
 	}
 	@Override
 	public void setSelected(boolean selected) {
+		current = selected;
 		if(selected){
 			bottom.setVisibility(VISIBLE);
 			text.setSelected(true);
@@ -64,6 +77,45 @@
 			text.setSelected(false);
 			bottom.setVisibility(GONE);
 		}
+		refreshRoop();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The host may have changed its flag while a dialog or another screen was in front.
+		if(hasWindowFocus){
+			refreshRoop();
+		}
+	}
+	private void toggleRoop() {
+		cx.flag_roop = !cx.flag_roop;
+		if(cx.flag_roop){
+			Tools.showToastShort(cx, "当前段落循环播放！");
+		}else{
+			Tools.showToastShort(cx, "已取消循环播放！");
+		}
+		refreshRoop();
+	}
+	private void refreshRoop() {
+		boolean roop = current && cx.flag_roop;
+		// setSelected can run on every layout pass, and setting the text may request another one.
+		if(roop == roop_shown){
+			return;
+		}
+		roop_shown = roop;
+		showContent();
+	}
+	private void showContent() {
+		if(!roop_shown){
+			text.setText(content);
+			return;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(ROOP_MARK);
+		if(content != null){
+			marked.append(content);
+		}
+		marked.setSpan(new ForegroundColorSpan(ROOP_MARK_COLOR), 0, ROOP_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(marked);
 	}
 	
 	/**
@@ -75,9 +127,7 @@
 			switch(v.getId()){
 			case R.id.study_item_roop:
 				roop_icon.performClick();
-				Tools.showToastShort(cx, "当前段落循环播放！");
-				// Sets the host's flag_roop; the toast announces that the current paragraph loops.
-				cx.flag_roop = true;
+				toggleRoop();
 				break;
 			case R.id.study_item_bei:
 				bei_icon.performClick();
